The date and time settings dialog has no way to throw away unsaved changes. After changing several boxes, the user must remember and reselect each old value, or close the dialog and open it again. An in-dialog way back to the saved settings is wanted.

The dialog fills its five combo boxes and the seconds checkbox from Globals once, through setSelected, just before it becomes visible. Its button row holds only applyButton and helpButton, both of which go to actionPerformed. Save writes every control back into Globals, and help opens the help file. Nothing restores the stored values while the dialog is open. Say the stored yearFormat is 2 and dateTimeSep is 1, and the user switches the year box to "No year" (index 0) and the date/time separator to "-" (index 2). To get back, they have to pick "4 digit year" and "_" again by hand, or dismiss the dialog and reopen it.

setSelected already does the needed work: it copies Globals.dateFormatSeq, yearFormat, the three separator indices and includeSeconds into the controls. So I am adding a Revert button to buttonPanel that only calls setSelected. In the example, pressing it puts the year box back to index 2 and the separator back to index 1. It does not call writeUserSettings, send the reload message or dispose, so the dialog stays open and nothing persisted changes. The button is a field next to the other two, for consistency.

I give it its own anonymous ActionListener instead of routing it through actionPerformed. That method tells buttons apart by comparing the action command with localized strings, and mixing a literal into that chain would make the dispatch more fragile. The label is a plain English literal, like the combo box items in this class. The resource bundle probably has no key for it yet, and getString would throw MissingResourceException at construction if I asked for one that isn't there. A short tooltip explains what the button does.

Edge cases are few. setSelected already ran successfully in the constructor, and Globals changes only on save, which also closes this dialog, so the stored indices are still in range when Revert runs. pack runs after the panel is built, so the wider button row is sized correctly. A test should change several boxes and the checkbox, press Revert, and check that every control matches Globals again and that Globals itself is unchanged.

@@ -29,6 +29,7 @@
    static ResourceBundle messages = Globals.messages;  //  @jve:decl-index=0:
    JButton applyButton;
    JButton helpButton;
+   JButton revertButton;
 
    JComboBox dateFormatBox;
    JComboBox yearBox;
@@ -99,6 +100,16 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.add(applyButton);
         buttonPanel.add(helpButton);
+        // Revert puts every box and the checkbox back to the values stored in Globals, discarding
+        // choices that have not been saved; it writes nothing and keeps the dialog open.
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Discard unsaved changes and show the saved settings");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setSelected();
+            }
+        });
+        buttonPanel.add(revertButton);
 
         JPanel dateFormatPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         dateFormatPanel.add(dateFormatLabel);
